The method lookup used by convert and by the command line is unreliable for overloaded methods. It promises "the first declared method of that name", but the class hands back its declared methods in no dependable order. When a class has calls(int) and calls(String), which one gets recorded is effectively arbitrary, and the user cannot pick one.

A method should be selectable exactly by its JVM selector, such as calls(I)V. A plain name should still work when only one method has it. When several methods share the name, the lookup should fail and list the candidates instead of guessing.

Today findMethod builds a TypeReference for the class in the Application loader, walks getDeclaredMethods() of the looked-up class and returns the first method whose name equals methodName. Its comment and the comment on convert both describe the result as "the first declared method of that name". That only holds if getDeclaredMethods() returns methods in source order, and nothing here guarantees it. In WALA the declared methods are probably kept in a map keyed by selector, so the iteration order is probably hash order. It has nothing to do with the order in the source file.

For a name that only one method uses this does not matter. For overloads it does. A fixture with calls(I)V and calls(Ljava/lang/String;)V gets whichever one the collection yields first. That method's parameter count and types then feed the v1..vn entries of defTypeMap in convert, and its IR becomes the recorded sequence. So the printed statements can describe a different overload from the one the user had in mind, and nothing reports it. There is also no way on the command line to name a particular overload, because args[2] is only ever compared against getName().

The fix is in how the method is chosen. methodName gets two forms. If it contains an opening parenthesis it is a selector: name plus descriptor, such as calls(I)V. It is parsed with Selector.make and compared with each method's getSelector(). Selectors are unique within a class, so this picks at most one method and the order of the collection stops mattering. Otherwise methodName is a plain name as before, and every declared method with that name is collected rather than returning on the first hit.

With the candidates in a list the outcome is clear. Exactly one match is returned, which is today's behaviour whenever the name is unique. Zero matches throw the same IllegalArgumentException as today, with the same "No method ... in ..." text, so nothing that relies on that message changes. Several matches throw an IllegalArgumentException naming the method and class and listing the selectors of the candidates. The user can then rerun with the one they mean. I sort those selector strings before joining them so the message itself does not depend on the hash order I am trying to get away from. That needs java.util.Collections, and Selector needs its own import from com.ibm.wala.types.

The code suggests a few other fixes. One is to keep returning the first name match but prefer the method with the fewest parameters, or to prefer non-synthetic methods. Both replace one arbitrary rule with another that the user still cannot override, and a preference for non-synthetic methods depends on how WALA reports bridge methods, which I would rather not lean on. Another is to add an overload of findMethod and convert that takes a separate descriptor argument. That leaves the command line without the ability, and it doubles the entry points. Packing the selector into the existing methodName string keeps every signature the same. Existing callers keep passing plain names like "values", "calls" and "built". main needs no change, because args[2] simply may now be a selector.

Take a unique name first, for example "values" in a class with one values method. The present code returns that method. The new code collects a single match and returns the same method, so convert produces the same output for it. Now take "calls" in a class declaring calls(I)V and calls(Ljava/lang/String;)V. The present code returns whichever comes first in iteration. The new code throws "Method calls in pkg.Demo is overloaded, give one of:" followed by the two selectors in sorted order, calls(I)V before calls(Ljava/lang/String;)V. Asked for "calls(Ljava/lang/String;)V", it returns exactly the String overload.

That ambiguity error is a deliberate behaviour change. Any caller that passes a name shared by several methods, and happened to get a usable result, now gets an exception. I expect the existing uses pass names that are unique in the fixture, since their expected output could not have been stable otherwise. That still has to be checked against the fixture class. Constructors fall under the same rule: "<init>" with more than one constructor now needs a selector. A class that inherits a generic interface method may also carry a compiler-generated bridge with the same name. That too becomes ambiguous and is resolved by giving the selector, which the error message supplies.

A few smaller points. A string with a parenthesis that is not a valid selector will fail inside Selector.make or simply match nothing, and the no-method error then applies. Both are acceptable for a tool argument. On the command line the selector usually needs quoting because of the parentheses and semicolons. I mention this only in my head; the usage comment just shows the form. The lookup of the class itself is unchanged. What happens when lookupClass returns null is a separate matter I leave alone.

Three comments become false and have to be reworded. The class comment's argument line should say the method may be given as a name or a selector. The convert comment should stop saying "first declared method of that name" and refer to the method that findMethod picks. The findMethod comment should describe both forms and the ambiguity rule. record is untouched, since it works from whatever IMethod it is handed.

Tests should pin down several cases. A unique plain name still resolves to the same method as before. A selector picks the intended overload even when the plain name is shared. A shared plain name throws IllegalArgumentException, and its message lists every candidate selector in sorted order. An unknown name still throws with the unchanged "No method" text. A convert call on a selector should also produce the same defTypeMap-driven declarations as the equivalent unique name would.

@@ -9,12 +9,14 @@
 import com.ibm.wala.ssa.SSAInvokeInstruction;
 import com.ibm.wala.ssa.SSAPhiInstruction;
 import com.ibm.wala.types.ClassLoaderReference;
+import com.ibm.wala.types.Selector;
 import com.ibm.wala.types.TypeReference;
 
 import hk.zendeto.cse.Wala.MethodMetaData;
 import hk.zendeto.cse.Wala.WalaAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  * This does the caller's part for InstructionConverter: it records one method of an analysed
  * class, with the non-public callees it enters, and prints the converted statements.
  * 
- * Arguments: <class path to analyse> <class name, such as pkg.Demo> <method name> [expand]
+ * Arguments: <class path to analyse> <class name, such as pkg.Demo>
+ *            <method name, or selector such as calls(I)V for an overloaded name> [expand]
  */
 public class ConvertExample {
 	
@@ -33,8 +36,8 @@
 	}
 	
 	/**
-	 * This records the first declared method of that name in that class and converts it, with
-	 * the method's parameters v1..vn declared in defTypeMap.
+	 * This records the method of that class that findMethod picks for methodName and converts
+	 * it, with the method's parameters v1..vn declared in defTypeMap.
 	 */
 	public static String convert(WalaAnalyzer walaAnalyzer, String className, String methodName, boolean expandNonPub) {
 		IMethod method = findMethod(walaAnalyzer, className, methodName);
@@ -51,18 +54,41 @@
 	}
 	
 	/**
-	 * This returns the first declared method of that name in the class, such as pkg.Demo.
+	 * This returns the declared method of the class, such as pkg.Demo, that methodName picks.
+	 * methodName is either a selector, such as calls(I)V, which picks exactly one method, or a
+	 * plain name, which must belong to a single declared method. The class gives its declared
+	 * methods in no particular order, so a plain name that several methods share is rejected
+	 * with their selectors listed.
 	 */
 	public static IMethod findMethod(WalaAnalyzer walaAnalyzer, String className, String methodName) {
 		TypeReference clsRef = TypeReference.findOrCreate(ClassLoaderReference.Application,
 														  new StringBuilder("L").append(className.replace('.', '/')).toString());
+		Selector selector = methodName.indexOf('(') >= 0 ? Selector.make(methodName) : null;
+		List<IMethod> matches = new ArrayList<IMethod>();
 		for (IMethod method : walaAnalyzer.getClassHierarchy().lookupClass(clsRef).getDeclaredMethods()) {
-			if (method.getName().toString().equals(methodName))
-				return method;
+			if (selector != null ? method.getSelector().equals(selector)
+								 : method.getName().toString().equals(methodName))
+				matches.add(method);
 		}
-		throw new IllegalArgumentException(new StringBuilder("No method ").append(methodName)
-																		  .append(" in ")
-																		  .append(className).toString());
+		if (matches.size() == 1)
+			return matches.get(0);
+		if (matches.isEmpty())
+			throw new IllegalArgumentException(new StringBuilder("No method ").append(methodName)
+																			  .append(" in ")
+																			  .append(className).toString());
+		
+		// Several overloads share the plain name, list them in a stable order.
+		List<String> selectors = new ArrayList<String>();
+		for (IMethod method : matches)
+			selectors.add(method.getSelector().toString());
+		Collections.sort(selectors);
+		StringBuilder msg = new StringBuilder("Method ").append(methodName)
+														.append(" in ")
+														.append(className)
+														.append(" is overloaded, give one of:");
+		for (String sel : selectors)
+			msg.append(' ').append(sel);
+		throw new IllegalArgumentException(msg.toString());
 	}
 	
 	/**
